When the server answers a login with an incomplete reply, sign-in stops halfway. If the token is absent, the app has already switched to the new user and their language before the failure surfaces, so it holds a user with no matching token. A token sent as JSON null is stored as if it were real, and a reply with no user is not refused.

Sign-in should accept only a reply with both a user and a non-blank token. Anything else should fail through the existing error path, leaving the current user, language and stored token unchanged. Complete replies should sign in as before.

The weakness is in how the reply is consumed. Right after the post to the login endpoint, the code parses the user, calls setLanguage, assigns viewModel.user, and only then asks the response for its token, inside the saveToken call. Reading and applying are interleaved, so a fault in the second half of the reply is found after the first half has taken effect. The comment there already admits that a response without a token key makes getString throw into the catch below.

Take a reply holding a user whose language is "de" and no token key. Today setLanguage receives "de", viewModel.user becomes the new user, and then getString throws. Nothing in these lines puts the earlier user or language back. The screen starts LoginAction(...).run() in the view model's scope and takes no result from it, so the view model's state is the whole outcome, and here that state contradicts the failure.

The second case is quieter. With "token": null in the reply, Android's getString does not throw, because it converts the JSON null to text and returns the four characters "null". That string goes to saveToken under the new user's id, and the code carries on to refreshBiometricState and registerPushToken as though login had worked. An empty token string passes in the same way. Later requests would then probably be rejected, a long way from the real cause.

The third gap is the user. optJSONObject("user") gives null when the key is absent or holds something other than an object, and that null goes straight to parseUser. Since the call compiles, parseUser evidently tolerates it, and it probably builds some fallback user. Whatever comes back is assigned and its id is used to file the token. A login reply that doesn't say who logged in is not something to sign in with, so I want it refused before parseUser is reached.

The fix is to separate the two phases: read the user, read the token, and only when both are in hand start changing things. I could keep the present order and restore the old user and language on failure, but that means remembering previous values and calling setLanguage a second time, which may have effects of its own. Reading first needs no undo. I put each read in a small private function, so the acceptance rules for each key sit together and the main flow stays short.

For the token, isNull covers both the absent key and the JSON null, and a blank check covers the rest. I still use getString for the value, so a numeric token such as 12345 keeps being read as "12345". Failures stay JSONException, the type that a missing key raises now, so the existing catch sees the same kind of error. The text does change: for the first example it becomes "The login reply has no usable token." If the error handler displays exception messages, the user will see that sentence, so I keep it readable and leave the token value out of it.

Within the applying phase I also move saveToken to the front, ahead of setLanguage and the user assignment. It is the step most likely to fail, since it probably writes to storage, and if it does the view model still holds the previous user and language. It takes user.id from the freshly parsed user, which is the same id as before, because viewModel.user was that very object. The one thing to check is that setLanguage does not behave differently once a token is already stored; it still runs before viewModel.user changes, as it does today.

This is not a full transaction. If setLanguage itself threw, the token would already be saved. I accept that, because the promise here concerns incomplete replies, and those are rejected before the saveToken call. What the individual user fields contain remains parseUser's business; I only insist that there is an object to parse.

Tests should feed in replies with the token missing, null, empty and made of spaces, and with the user missing or given as a string. Each should leave the user, language and stored token as they were, and the busy flag cleared, which the finally block already ensures. One complete reply should confirm that the token is saved under the parsed user's id and that language and user are both updated.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in: it checks the typed email and password, posts them with the device id and name,
- * stores the returned user and token, then either sends the user to PIN creation or loads their
- * data.
+ * makes sure the reply holds both a user and a token, stores them, then either sends the user to
+ * PIN creation or loads their data.
  */
 package app.account
 
 import android.os.Build
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -15,6 +16,8 @@
     private val password: String
 ) {
 
+    // The reply is first read in full and only then applied. An incomplete reply is treated as a
+    // failed login and leaves the current user, language and stored token alone.
     suspend fun run() {
         // A login already in progress makes this call return at once, so repeated taps do not
         // start a second request.
@@ -47,12 +50,15 @@
                 .put("device_name", "${Build.MANUFACTURER} ${Build.MODEL}")
             val response =
                 viewModel.api.post("/api/mobile/v1/auth/login", payload)
-            val user = parseUser(response.optJSONObject("user"))
+            // Both reads throw into the catch below when their part of the reply is unusable, so
+            // they come before anything is changed.
+            val user = readUser(response)
+            val token = readToken(response)
+            // The token is stored first, under the id of the user just parsed. If storing it fails,
+            // the view model still holds the previous user and language.
+            viewModel.store.saveToken(token, user.id)
             viewModel.setLanguage(user.language)
             viewModel.user = user
-            // The token is stored under the id of the user just parsed, and a response without a
-            // token key makes getString throw into the catch below.
-            viewModel.store.saveToken(response.getString("token"), viewModel.user.id)
             viewModel.fieldErrors = emptyMap()
             viewModel.refreshBiometricState()
             viewModel.registerPushToken()
@@ -72,4 +78,26 @@
         }
     }
 
+    // A reply without a user object is refused here, before parseUser is asked to read it.
+    private fun readUser(response: JSONObject) =
+        parseUser(response.optJSONObject("user") ?: throw incompleteReply("user"))
+
+    // isNull is true for a missing key and for a JSON null. The null needs its own check because
+    // getString would return it as the text "null".
+    private fun readToken(response: JSONObject): String {
+        if (response.isNull("token")) {
+            throw incompleteReply("token")
+        }
+        val token = response.getString("token")
+        if (token.isBlank()) {
+            throw incompleteReply("token")
+        }
+        return token
+    }
+
+    // The message names only the key, never the value that was received.
+    private fun incompleteReply(key: String): JSONException {
+        return JSONException("The login reply has no usable $key.")
+    }
+
 }
